When several pending orders are on screen in the cancel flow, the side mark, leverage, quantity, invested funds, liquidation price and trigger price values carry the same accessibility ID for every order. A UI test therefore cannot tell whose value it is reading. It should be possible to give each order its own ID for these elements, while the IDs in use today keep their exact text.

The tags for the cancel flow are only partly tied to an order. Callers already pass an order-specific string to `cancelOrderImage` and `cancelOrderName`, but `markOrderSide` takes only the side, and `CancelOrderLeverageValue`, `CancelOrderEstLiqPriceValue` and `CancelOrderTriggerPriceValue` are plain constants. Two long orders on one screen both get "mark_long", and both leverage values get "cancel_order_leverage_value". A test that looks up either tag then matches two nodes and has to fall back on position. Whether the current screens ever show several orders at once still has to be checked in the UI code, but the per-order image and name tags suggest that this is intended.

I want to add functions that take an id, and leave the constants and the one-argument `markOrderSide` alone. The badges pass `markOrderSide(ro.side)` and `CancelOrderLeverageValue` to `taid` today, and existing UI tests probably search for those exact strings. Changing the constants into functions would break those calls, and making the existing tags longer would break the lookups. With separate functions, each screen can switch when it is ready. I cover only the side mark and the values, because a label such as `CancelOrderTriggerPrice` presumably reads the same for every order, so a test gains little from telling labels apart.

Each new tag is the existing tag, an underscore and the id. I build it from the constant instead of repeating the literal, so the two forms cannot drift apart. The template needs braces around the constant's name: an underscore is a legal identifier character, so without them Kotlin would look for a name that ends in an underscore. For the side, the new overload calls the one-argument `markOrderSide` and appends the id only to a non-null result, which keeps the mapping from side to text in one `when`.

For a long order with id "42", `markOrderSide(PositionDisplaySide.Long)` gives "mark_long" today and still does, while the call with the id gives "mark_long_42". For the leverage value of the same order, the only choice today is "cancel_order_leverage_value"; `cancelOrderLeverageValue("42")` gives "cancel_order_leverage_value_42". `PositionDisplaySide.None` has to stay null with an id as well, because a text such as "null_42" would put a meaningless tag on an element that is meant to have none.

The id is used as given, so the tags are only as distinct as the ids, and an empty id leaves a trailing underscore. I do not validate this, since choosing a unique id is the caller's job. The function names differ from the constants only in the first letter, but one needs an argument and the other takes none, so a mix-up does not compile. A test should pin down the exact text of every new tag for one id, different tags for two ids, null for `None` with an id, and the unchanged results of the one-argument `markOrderSide`.

@@ -31,6 +31,14 @@
             // None has no tag, so callers get null and must accept a nullable tag.
             PositionDisplaySide.None -> null
         }
+
+    /**
+     * Side tag for one order, e.g. Long with id "42" gives "mark_long_42".
+     * None has no tag here either, so the result is null whatever the id is.
+     */
+    fun markOrderSide(side: PositionDisplaySide, id: String): String? =
+        markOrderSide(side)?.let { "${it}_$id" }
+
     const val CancelOrderLeverageValue = "cancel_order_leverage_value"
     const val CancelOrderEstQuantity = "cancel_order_est_quantity"
     /**
@@ -46,6 +54,25 @@
     const val CancelOrderTriggerPrice = "cancel_order_trigger_price"
     const val CancelOrderTriggerPriceValue = "cancel_order_trigger_price_value"
 
+    // Order cancel -- values per order (dynamic)
+    /**
+     * Each builder appends the id to the constant of the same name, e.g. id "42" gives
+     * "cancel_order_leverage_value_42". Use these where several orders are on screen at once,
+     * and the plain constants where there is only one.
+     */
+    fun cancelOrderLeverageValue(id: String): String =
+        "${CancelOrderLeverageValue}_$id"
+    fun cancelOrderEstQuantityValueNo1(id: String): String =
+        "${CancelOrderEstQuantityValueNo1}_$id"
+    fun cancelOrderEstQuantityValueNo2(id: String): String =
+        "${CancelOrderEstQuantityValueNo2}_$id"
+    fun cancelOrderFundsInvestedValue(id: String): String =
+        "${CancelOrderFundsInvestedValue}_$id"
+    fun cancelOrderEstLiqPriceValue(id: String): String =
+        "${CancelOrderEstLiqPriceValue}_$id"
+    fun cancelOrderTriggerPriceValue(id: String): String =
+        "${CancelOrderTriggerPriceValue}_$id"
+
     // Order preview -- preview
     const val OrderPreviewEstPrice = "order_preview_est_price"
     /**
